Tapping the search area or the search field always opens the search screen, so the bar cannot be used on a screen where the user should type straight into the field, such as the search screen itself. Screens need a way to turn that redirect off, while the default stays as it is today.

Today `onClick` sends both `R.id.title_search_container` and `R.id.search_input` into one branch that always calls `ActivityUtils.startActivity(getContext(), SearchActivity.class)`. Nothing can change this. A screen that wants the user to type into `searchEdit` where it sits cannot do so, because every tap on the field starts another search screen. The key listener already reports `onSearchSubmit` to the owner, so in-place typing is half supported. The unconditional redirect is in the way, and so is the key listener, which consumes every key event while a listener is set.

I am adding a boolean field that defaults to true, plus a public setter next to `setListener`, which is the other configuration entry point that owners call after inflation. Keeping the switch a plain flag in the view matches how the other options work, for example `setRightBtnGone`. Callers already configure the bar through setters rather than XML attributes. Routing the tap through the listener instead would change the `OnWedgetClickListener` interface, and every existing anonymous implementation would break. The default of true means the current fragments keep today's behaviour without any change.

When the redirect is off, a tap on the container should not just do nothing. The user almost certainly means the field, so that branch calls `searchEdit.requestFocus()`. A tap on the field itself focuses it through normal touch handling anyway, so the extra focus request does no harm. Left and right button handling does not change. The class header comment currently says the taps open SearchActivity unconditionally, so it has to mention the new option.

A test should pin down two cases. With the default value, tapping `R.id.search_input` starts SearchActivity exactly as now. After `setOpenSearchOnClick(false)`, tapping the same view starts nothing, and tapping the container leaves `searchEdit` focused. As an example, the home fragment never calls the setter, so a tap still launches the search screen. A search screen that passes false and sets no listener gets a focused, editable field and no new activity.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a layout into itself, with left and right image buttons, a
  * search area and a text field. Button taps and key input are forwarded to an optional
  * OnWedgetClickListener, while taps on the search area or the field open SearchActivity without
- * going through the listener. All three constructors run the same setup, so the bar works whether
+ * going through the listener, unless that is switched off so the field can be typed in place.
+ * All three constructors run the same setup, so the bar works whether
  * it is built in code or from XML.
  */
 package com.lorvalix.ezagriculture.view;
@@ -29,6 +30,7 @@
     private EditText searchEdit;
     private ImageView titleRightButton;
     private OnWedgetClickListener listener;
+    private boolean openSearchOnClick = true;
 
     public CommonSearchTitle(Context context) {
         super(context);
@@ -127,7 +129,11 @@
             // The search container and the field share one branch, so tapping either starts
             // SearchActivity.
             case R.id.search_input:
-                ActivityUtils.startActivity(getContext(), SearchActivity.class);
+                if (openSearchOnClick) {
+                    ActivityUtils.startActivity(getContext(), SearchActivity.class);
+                } else {
+                    searchEdit.requestFocus();
+                }
                 break;
             default:
                 break;
@@ -136,6 +142,14 @@
 
     public void setListener(OnWedgetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, taps on the search area or the field no longer open SearchActivity; the field
+     * takes focus instead so the user can type in place. Defaults to true.
+     */
+    public void setOpenSearchOnClick(boolean openSearchOnClick) {
+        this.openSearchOnClick = openSearchOnClick;
     }
 
     /**
